The three constructors of the stroke text view repeat the same steps: create the outline view, store the context and apply the stroke settings. Any later change to that setup has to be made three times and can easily drift. The text sync at the start of measuring also reads this view's text twice. Fold the constructor steps into one place and use the text once, without changing behaviour.

Each constructor of MyStrokeTextView calls the matching super constructor. It then builds outlineView as a plain TextView from the same arguments, assigns this.context and calls configureStroke. Only the outline's creation differs: it takes either just the context, the context and attrs, or the context, attrs and defStyle. The last two statements are identical in all three constructors. In onMeasure, the text is fetched into the local text, but the branch that updates the outline calls getText() a second time instead of using that local. Neither is a bug. Both are duplication that makes the setup harder to change safely, for example if another property ever has to be copied to the outline at construction time.

Chaining the constructors with this(...) looks like the obvious fix, but it would change behaviour. The one- and two-argument TextView constructors pick their own default style attribute, so routing them through the three-argument form with a literal 0 would drop the default text view style for both this view and its outline. I keep each super call and each outline constructor as it is. I pass the freshly built outline and the context to a private init helper. It assigns outlineView, then context, then calls configureStroke, in the same order as today. The helper is private, so no caller sees a new name, and the public configureStroke keeps its role of re-applying the stroke fields.

The order matters inside the helper. configureStroke reads outlineView.getPaint() and getGravity(), so outlineView must be assigned before it runs. The helper does that first, exactly as the constructors do now. The field initialiser that sets outlineView to null still runs after super returns and before the helper, as before. In onMeasure I keep the null check and the direction of the equals call, outlineViewText.equals(text). Reversing it could compare a spanned text against a plain string differently. Only the argument to setText changes, to the local text. The later measure, the ScreenUtils call and the text size copy stay where they are.

Take a view whose text is "Hi" while the outline still holds "". Today, outlineViewText is "", the comparison fails, outline gets getText() which is "Hi", and postInvalidate runs. Afterwards the same comparison fails and the outline gets text, which is the same "Hi" object. When both already hold "Hi", neither version touches the outline or invalidates. For construction, a view inflated from XML with attrs still gets an outline built from those attrs, with a stroke width of 5, white stroke colour and gravity copied from the view.

A test should construct the view with each of the three constructors. It should check that the outline's paint has the STROKE style and width 5, and that its gravity matches the view's. After a measure pass, the outline's text should equal the view's text. These checks pin the behaviour on both sides of the refactor.

@@ -31,24 +31,27 @@
 
 	public MyStrokeTextView(Context context) {
 		super(context);
-		outlineView = new TextView(context);
-		this.context = context;
-		configureStroke();
+		init(context, new TextView(context));
 	}
 
 	public MyStrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		outlineView = new TextView(context, attrs);
-		this.context = context;
-		configureStroke();
+		init(context, new TextView(context, attrs));
 	}
 
 	public MyStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		outlineView = new TextView(context, attrs, defStyle);
+		init(context, new TextView(context, attrs, defStyle));
+	}
+
+	/**
+	 * Shared constructor tail: keeps the outline, built with the same arguments as this view, and
+	 * applies the current stroke settings to it.
+	 */
+	private void init(Context context, TextView outline) {
+		this.outlineView = outline;
 		this.context = context;
 		configureStroke();
-
 	}
 
 	/**
@@ -85,7 +88,7 @@
 		// The outline's text is replaced only when it differs, and postInvalidate redraws both
 		// layers.
 		if (outlineViewText == null || !outlineViewText.equals(text)) {
-			outlineView.setText(getText());
+			outlineView.setText(text);
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
